The conversions for release status, mutability and disposal status only go one way for codes. Stored release and mutability codes can be written but not read back into enum constants. Disposal descriptions can be written but have no reverse at all. Each mapping is also spelled out two or three times in separate if-chains and switches, and comments warn that these copies must be kept in step by hand.

Please add the missing read-back conversions: stored code to enum for all three, and disposal description to enum. Make each mapping defined once so the directions cannot drift apart. Every existing conversion must keep returning exactly what it returns today, including its null and exception behaviour.

This helper translates three enums into stored values in several directions. For ReleaseStatus there is a description string, a fixed integer code, and a second overload that turns an ordinal into that code. LifecycleState has the same three paths under the mutability names. DisposalStatus has a description and an ordinal-based value. Every one of these except the disposal ordinal value is written out as its own if-chain or String switch.

The release status descriptions appear twice: once in the if-chain of convertReleaseStatus(ReleaseStatus), once as case labels in convertReleaseStatus(String). The codes also appear twice, in convertReleaseStatusValue(ReleaseStatus) and convertReleaseStatusValue(int). Mutability repeats the same pattern. The comments say it plainly: the strings "must match the cases … exactly, character for character", and the codes "must stay in step". That is the awkwardness I want to remove, because one typo in an umlaut would silently break a round trip.

Three reverse directions are also missing. A stored release code such as 4 has no conversion back to ReleaseStatus.DEPRECATED. A stored mutability code has no conversion back to a LifecycleState. For disposal status, there is no String overload next to convertDisposalStatus(DisposalStatus) and no conversion from the stored ordinal back to a constant. Anything that reads these descriptor values has to rebuild the mapping itself, which is the drift the comments warn about.

My approach is to hold each mapping in exactly one table and derive every direction from it. There are five tables, all EnumMaps wrapped with Collections.unmodifiableMap and filled in a static initialiser: release descriptions, release codes, mutability descriptions, mutability codes, and disposal descriptions. The forward conversions become a get on the table. The reverse conversions search the table's values. The ordinal overloads index into values() and then read the code table. Two small private generic helpers, findByValue and getByOrdinal, keep this from being written out per enum.

I considered keeping the existing chains and just adding the reverse methods as new switches. That would make the drift problem worse, with a third and fourth copy of each mapping. I also considered indexing codes by array position. That would tie the codes to declaration order, which the "Fixed codes that do not depend on declaration order" comment explicitly rules out. An explicit map keyed by constant keeps the codes fixed.

Existing results must not change, and I checked each path. EnumMap.get returns null for a constant that has no entry, so an unlisted constant still gives null, as the old final return null did. The explicit null checks at the top of the enum-argument methods stay, so null in still gives null out. For convertReleaseStatusValue(int) and convertMutabilityValue(int), getByOrdinal returns null for a negative number or one at or beyond values().length. Otherwise it reads the code of the constant at that ordinal, which is exactly what the chain of ordinal comparisons did. For example, convertReleaseStatusValue(ReleaseStatus.HIDDEN.ordinal()) gives 3 before and after, and convertMutabilityValue(LifecycleState.CHANGEABLE.ordinal()) gives 5 before and after. The audit record code that corrects stored integers through convertMutabilityValue(int) therefore sees the same numbers.

The String-argument readers need care. The old switch threw NullPointerException for a null argument, because a String switch calls hashCode. A HashMap lookup would instead quietly return null, which is a behaviour change nobody asked for. So findByValue compares with value.equals(entry.getValue()), calling equals on the argument rather than on the table entry. A null argument still throws NullPointerException, because every table is non-empty. Matching stays exact and case-sensitive because it is String.equals. Unknown text still falls through to null. So convertMutability("Inhalt abgeschlossen") gives FROZEN_CONTENT before and after, convertMutability("INHALT ABGESCHLOSSEN") gives null in both, and a null still throws. The document server code that calls convertMutability passes a typed LifecycleState, so it uses the forward table and is unaffected.

The new reverse conversions are convertReleaseStatusFromValue(int), convertMutabilityFromValue(int) and convertDisposalStatusFromValue(int), plus convertDisposalStatus(String). Today, reading the code 4 needs hand-written code elsewhere; afterwards convertReleaseStatusFromValue(4) gives DEPRECATED. Likewise convertMutabilityFromValue(0) gives RECONSTRUCTABLE, and convertDisposalStatus("Löschsperre") gives SIMPLE_HOLD. A code that belongs to no constant, such as 7 for release status, gives null. I chose the FromValue names rather than overloading convertReleaseStatusValue with an int that returns an enum, because that int overload already exists and returns a code.

For disposal status, the stored value is the ordinal, as convertDisposalStatusValue shows. Its reverse therefore indexes DisposalStatus.values() directly, with a bounds check that returns null, rather than searching a code table. This keeps the read-back exactly symmetric with what is written today, order-dependence included. I am not changing that stored format, since saved data probably depends on it.

The String overload convertDisposalStatus(String) mirrors the existing convertReleaseStatus(String) pattern and is driven by the same description table as the forward method. Adding it makes a call with a bare null literal ambiguous at compile time. Callers pass typed values, such as the disposal status taken from the compound entity in the record class, so they still resolve to the enum overload. The release pair already has the same property.

Iteration order of an EnumMap follows the declaration order of the enum. That makes the reverse search deterministic. Since every table has distinct values, the first match is the only match. If someone ever adds a duplicate description, the lowest-ordinal constant would win. That is worth a comment in a test but is not a present case.

Several comments need adjusting. Those saying the two copies "must match" or "must stay in step" become false once there is one table, so they now say both directions read the same table. The comment about returning early so that equals is never called on null is reworded to refer to the table. The remark about the String switch throwing is rewritten to point at findByValue, which keeps the same throwing behaviour. The class header still describes the class correctly and needs no change. The imports for Collections, EnumMap and Map come from java.util and go after the existing imports.

A test should pin down the round trips for every constant. Converting a constant to its description and back should give the constant again, for release, mutability and disposal. Converting to its code and back should do the same for release and mutability, and converting to its value and back should do the same for disposal. The test should also pin the literal codes 0 to 4 for release and 0 to 5 for mutability, so a table edit cannot move them, and the exact description texts including umlauts. It should also check negative and too-large ordinals and codes giving null, unknown or differently cased text giving null, and a null String still throwing NullPointerException from both existing readers.

@@ -31,7 +31,86 @@
 
 import de.sst.messages.BluelineMessage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InternalDescriptorHelper {
+
+	/**
+	 * Stored description of each ReleaseStatus. Both convertReleaseStatus overloads read this
+	 * table, so a description written by one always reads back through the other.
+	 */
+	private static final Map<ReleaseStatus, String> RELEASE_STATUS_DESCRIPTIONS;
+
+	/**
+	 * Fixed code of each ReleaseStatus, independent of declaration order. Every release status
+	 * value conversion, in both directions, reads this table.
+	 */
+	private static final Map<ReleaseStatus, Integer> RELEASE_STATUS_CODES;
+
+	/**
+	 * Stored description of each LifecycleState, read by both convertMutability overloads.
+	 */
+	private static final Map<LifecycleState, String> MUTABILITY_DESCRIPTIONS;
+
+	/**
+	 * Fixed code of each LifecycleState, read by every mutability value conversion.
+	 */
+	private static final Map<LifecycleState, Integer> MUTABILITY_CODES;
+
+	/**
+	 * Stored description of each DisposalStatus, read by both convertDisposalStatus overloads.
+	 */
+	private static final Map<DisposalStatus, String> DISPOSAL_STATUS_DESCRIPTIONS;
+
+	static {
+		Map<ReleaseStatus, String> releaseDescriptions = new EnumMap<ReleaseStatus, String>(
+				ReleaseStatus.class);
+		releaseDescriptions.put(ReleaseStatus.RELEASED, "veröffentlicht");
+		releaseDescriptions.put(ReleaseStatus.IN_PROGRESS, "in Bearbeitung");
+		releaseDescriptions.put(ReleaseStatus.DEPRECATED, "veraltet");
+		releaseDescriptions.put(ReleaseStatus.HIDDEN, "versteckt");
+		releaseDescriptions.put(ReleaseStatus.SNAPSHOT, "Momentaufnahme");
+		RELEASE_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(releaseDescriptions);
+
+		Map<ReleaseStatus, Integer> releaseCodes = new EnumMap<ReleaseStatus, Integer>(
+				ReleaseStatus.class);
+		releaseCodes.put(ReleaseStatus.RELEASED, 0);
+		releaseCodes.put(ReleaseStatus.IN_PROGRESS, 1);
+		releaseCodes.put(ReleaseStatus.SNAPSHOT, 2);
+		releaseCodes.put(ReleaseStatus.HIDDEN, 3);
+		releaseCodes.put(ReleaseStatus.DEPRECATED, 4);
+		RELEASE_STATUS_CODES = Collections.unmodifiableMap(releaseCodes);
+
+		Map<LifecycleState, String> mutabilityDescriptions = new EnumMap<LifecycleState, String>(
+				LifecycleState.class);
+		mutabilityDescriptions.put(LifecycleState.CHANGEABLE, "veränderbar");
+		mutabilityDescriptions.put(LifecycleState.EXTENDABLE, "erweiterbar");
+		mutabilityDescriptions.put(LifecycleState.FROZEN, "abgeschlossen");
+		mutabilityDescriptions.put(LifecycleState.FROZEN_CONTENT, "Inhalt abgeschlossen");
+		mutabilityDescriptions.put(LifecycleState.RECONSTRUCTABLE, "wiederherstellbar");
+		mutabilityDescriptions.put(LifecycleState.VERSIONABLE, "versionierbar");
+		MUTABILITY_DESCRIPTIONS = Collections.unmodifiableMap(mutabilityDescriptions);
+
+		Map<LifecycleState, Integer> mutabilityCodes = new EnumMap<LifecycleState, Integer>(
+				LifecycleState.class);
+		mutabilityCodes.put(LifecycleState.RECONSTRUCTABLE, 0);
+		mutabilityCodes.put(LifecycleState.FROZEN, 1);
+		mutabilityCodes.put(LifecycleState.FROZEN_CONTENT, 2);
+		mutabilityCodes.put(LifecycleState.VERSIONABLE, 3);
+		mutabilityCodes.put(LifecycleState.EXTENDABLE, 4);
+		mutabilityCodes.put(LifecycleState.CHANGEABLE, 5);
+		MUTABILITY_CODES = Collections.unmodifiableMap(mutabilityCodes);
+
+		Map<DisposalStatus, String> disposalDescriptions = new EnumMap<DisposalStatus, String>(
+				DisposalStatus.class);
+		disposalDescriptions.put(DisposalStatus.NOT_ON_HOLD, "keine Löschsperre");
+		disposalDescriptions.put(DisposalStatus.MULTIPLE_HOLD, "Multiple hold");
+		disposalDescriptions.put(DisposalStatus.REVIEW_BY_ADMIN, "Review by admin");
+		disposalDescriptions.put(DisposalStatus.SIMPLE_HOLD, "Löschsperre");
+		DISPOSAL_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(disposalDescriptions);
+	}
 
 	/**
 	 * Converts factory ReleaseStatus enumeration values to value descriptor
@@ -43,28 +122,15 @@
 	 *         representation
 	 */
 	public static String convertReleaseStatus(ReleaseStatus rs) {
-		// Returns early so that the equals calls below are never made on null.
+		// Returns early so that the table is never asked for a null key.
 		if (rs == null) {
 			return null;
 		}
 
-		// These five strings must match the cases in convertReleaseStatus(String) exactly,
-		// character for character, or a value written by this method will not read back as the
-		// same constant.
-		if (rs.equals(ReleaseStatus.RELEASED)) {
-			return "veröffentlicht";
-		} else if (rs.equals(ReleaseStatus.IN_PROGRESS)) {
-			return "in Bearbeitung";
-		} else if (rs.equals(ReleaseStatus.DEPRECATED)) {
-			return "veraltet";
-		} else if (rs.equals(ReleaseStatus.HIDDEN)) {
-			return "versteckt";
-		} else if (rs.equals(ReleaseStatus.SNAPSHOT)) {
-			return "Momentaufnahme";
-		}
-
-		// Reached only by a constant not listed above, which then has no stored description.
-		return null;
+		// convertReleaseStatus(String) reads the same table, so a value written here always reads
+		// back as the same constant. A constant missing from the table has no stored description
+		// and gives null.
+		return RELEASE_STATUS_DESCRIPTIONS.get(rs);
 	}
 
 	/**
@@ -75,23 +141,10 @@
 	 * @return Factory enumeration value or null
 	 */
 	public static ReleaseStatus convertReleaseStatus(String rs) {
-		// A switch on a String calls hashCode on it, so a null argument throws
+		// findByValue calls equals on the argument, so a null argument throws
 		// NullPointerException here instead of returning null. Matching is exact and
-		// case-sensitive, and any other text falls through to the final return null.
-		switch (rs) {
-		case "veröffentlicht":
-			return ReleaseStatus.RELEASED;
-		case "in Bearbeitung":
-			return ReleaseStatus.IN_PROGRESS;
-		case "veraltet":
-			return ReleaseStatus.DEPRECATED;
-		case "versteckt":
-			return ReleaseStatus.HIDDEN;
-		case "Momentaufnahme":
-			return ReleaseStatus.SNAPSHOT;
-		}
-
-		return null;
+		// case-sensitive, and any other text gives null.
+		return findByValue(RELEASE_STATUS_DESCRIPTIONS, rs);
 	}
 
 	/**
@@ -108,19 +161,21 @@
 			return null;
 		}
 
-		// Only these four constants get a description; any other DisposalStatus gives null at the
-		// end.
-		if (ds.equals(DisposalStatus.NOT_ON_HOLD)) {
-			return "keine Löschsperre";
-		} else if (ds.equals(DisposalStatus.MULTIPLE_HOLD)) {
-			return "Multiple hold";
-		} else if (ds.equals(DisposalStatus.REVIEW_BY_ADMIN)) {
-			return "Review by admin";
-		} else if (ds.equals(DisposalStatus.SIMPLE_HOLD)) {
-			return "Löschsperre";
-		}
-
-		return null;
+		// Only the constants in the table get a description; any other DisposalStatus gives null.
+		return DISPOSAL_STATUS_DESCRIPTIONS.get(ds);
+	}
+
+	/**
+	 * Converts a value descriptor description back to the factory enumeration. Matching is exact
+	 * and case-sensitive, unknown text gives null, and a null argument throws
+	 * NullPointerException like convertReleaseStatus(String).
+	 * 
+	 * @param ds
+	 *            Value description
+	 * @return Factory enumeration value or null
+	 */
+	public static DisposalStatus convertDisposalStatus(String ds) {
+		return findByValue(DISPOSAL_STATUS_DESCRIPTIONS, ds);
 	}
 
 	/**
@@ -136,53 +191,41 @@
 	}
 
 	/**
+	 * Reverses convertDisposalStatusValue: reads a stored ordinal back as the DisposalStatus
+	 * declared at that position, or null when no constant has that ordinal.
+	 */
+	public static DisposalStatus convertDisposalStatusFromValue(int value) {
+		DisposalStatus[] constants = DisposalStatus.values();
+		if (value < 0 || value >= constants.length) {
+			return null;
+		}
+		return constants[value];
+	}
+
+	/**
 	 * Fixed codes that do not depend on declaration order: RELEASED 0, IN_PROGRESS 1, SNAPSHOT 2,
-	 * HIDDEN 3, DEPRECATED 4. The int overload below must produce the same numbers.
+	 * HIDDEN 3, DEPRECATED 4. The codes come from one table that the int overload and
+	 * convertReleaseStatusFromValue also read, so they cannot drift apart.
 	 */
 	public static Integer convertReleaseStatusValue(ReleaseStatus rs) {
 		if (rs == null) {
 			return null;
 		}
 
-		if (rs.equals(ReleaseStatus.RELEASED)) {
-			return 0;
-		} else if (rs.equals(ReleaseStatus.IN_PROGRESS)) {
-			return 1;
-		} else if (rs.equals(ReleaseStatus.DEPRECATED)) {
-			return 4;
-		} else if (rs.equals(ReleaseStatus.HIDDEN)) {
-			return 3;
-		} else if (rs.equals(ReleaseStatus.SNAPSHOT)) {
-			return 2;
-		}
-
-		return null;
+		return RELEASE_STATUS_CODES.get(rs);
 	}
 
 	/**
 	 * Fixed codes: RECONSTRUCTABLE 0, FROZEN 1, FROZEN_CONTENT 2, VERSIONABLE 3, EXTENDABLE 4,
-	 * CHANGEABLE 5. These must stay in step with convertMutabilityValue(int).
+	 * CHANGEABLE 5. The codes come from one table that convertMutabilityValue(int) and
+	 * convertMutabilityFromValue also read.
 	 */
 	public static Integer convertMutabilityValue(LifecycleState ls) {
 		if (ls == null) {
 			return null;
 		} else {
-			if (ls.equals(LifecycleState.CHANGEABLE)) {
-				return 5;
-			} else if (ls.equals(LifecycleState.EXTENDABLE)) {
-				return 4;
-			} else if (ls.equals(LifecycleState.FROZEN)) {
-				return 1;
-			} else if (ls.equals(LifecycleState.FROZEN_CONTENT)) {
-				return 2;
-			} else if (ls.equals(LifecycleState.RECONSTRUCTABLE)) {
-				return 0;
-			} else if (ls.equals(LifecycleState.VERSIONABLE)) {
-				return 3;
-			}
-		}
-
-		return null;
+			return MUTABILITY_CODES.get(ls);
+		}
 	}
 
 	/**
@@ -191,19 +234,15 @@
 	 * number that matches no ordinal returns null.
 	 */
 	public static Integer convertReleaseStatusValue(int rs) {
-		if (rs == ReleaseStatus.DEPRECATED.ordinal()) {
-			return 4;
-		} else if (rs == ReleaseStatus.HIDDEN.ordinal()) {
-			return 3;
-		} else if (rs == ReleaseStatus.IN_PROGRESS.ordinal()) {
-			return 1;
-		} else if (rs == ReleaseStatus.RELEASED.ordinal()) {
-			return 0;
-		} else if (rs == ReleaseStatus.SNAPSHOT.ordinal()) {
-			return 2;
-		}
-
-		return null;
+		return getByOrdinal(ReleaseStatus.values(), RELEASE_STATUS_CODES, rs);
+	}
+
+	/**
+	 * Reverses convertReleaseStatusValue: reads a stored fixed code back as its ReleaseStatus.
+	 * For example, 4 gives DEPRECATED. A code that belongs to no constant gives null.
+	 */
+	public static ReleaseStatus convertReleaseStatusFromValue(int value) {
+		return findByValue(RELEASE_STATUS_CODES, Integer.valueOf(value));
 	}
 
 	/**
@@ -212,68 +251,33 @@
 	 * null.
 	 */
 	public static Integer convertMutabilityValue(int ls) {
-		if (ls == LifecycleState.CHANGEABLE.ordinal()) {
-			return 5;
-		} else if (ls == LifecycleState.EXTENDABLE.ordinal()) {
-			return 4;
-		} else if (ls == LifecycleState.FROZEN.ordinal()) {
-			return 1;
-		} else if (ls == LifecycleState.FROZEN_CONTENT.ordinal()) {
-			return 2;
-		} else if (ls == LifecycleState.RECONSTRUCTABLE.ordinal()) {
-			return 0;
-		} else if (ls == LifecycleState.VERSIONABLE.ordinal()) {
-			return 3;
-		}
-
-		return null;
-	}
-
-	/**
-	 * The strings must match the cases in convertMutability(String) so that a description reads
+		return getByOrdinal(LifecycleState.values(), MUTABILITY_CODES, ls);
+	}
+
+	/**
+	 * Reverses convertMutabilityValue: reads a stored fixed code back as its LifecycleState. For
+	 * example, 0 gives RECONSTRUCTABLE. A code that belongs to no constant gives null.
+	 */
+	public static LifecycleState convertMutabilityFromValue(int value) {
+		return findByValue(MUTABILITY_CODES, Integer.valueOf(value));
+	}
+
+	/**
+	 * Both convertMutability overloads read one description table, so a description always reads
 	 * back as the same constant.
 	 */
 	public static String convertMutability(LifecycleState ls) {
 		if (ls == null) {
 			return null;
 		} else {
-			if (ls.equals(LifecycleState.CHANGEABLE)) {
-				return "veränderbar";
-			} else if (ls.equals(LifecycleState.EXTENDABLE)) {
-				return "erweiterbar";
-			} else if (ls.equals(LifecycleState.FROZEN)) {
-				return "abgeschlossen";
-			} else if (ls.equals(LifecycleState.FROZEN_CONTENT)) {
-				return "Inhalt abgeschlossen";
-			} else if (ls.equals(LifecycleState.RECONSTRUCTABLE)) {
-				return "wiederherstellbar";
-			} else if (ls.equals(LifecycleState.VERSIONABLE)) {
-				return "versionierbar";
-			}
-		}
-
-		return null;
+			return MUTABILITY_DESCRIPTIONS.get(ls);
+		}
 	}
 
 	public static LifecycleState convertMutability(String lifecycleString) {
-		// A null argument throws NullPointerException from the String switch, and unknown text
+		// A null argument throws NullPointerException from findByValue, and unknown text
 		// returns null.
-		switch (lifecycleString) {
-		case "veränderbar":
-			return LifecycleState.CHANGEABLE;
-		case "erweiterbar":
-			return LifecycleState.EXTENDABLE;
-		case "abgeschlossen":
-			return LifecycleState.FROZEN;
-		case "Inhalt abgeschlossen":
-			return LifecycleState.FROZEN_CONTENT;
-		case "wiederherstellbar":
-			return LifecycleState.RECONSTRUCTABLE;
-		case "versionierbar":
-			return LifecycleState.VERSIONABLE;
-		}
-
-		return null;
+		return findByValue(MUTABILITY_DESCRIPTIONS, lifecycleString);
 	}
 
 	/**
@@ -832,4 +836,30 @@
 					"CONTENT_LINK_TYPE_UNKNOWN");
 		}
 	}
+
+	/**
+	 * Returns the constant whose table entry equals the given value, or null if there is none.
+	 * equals is called on the argument, so a null value throws NullPointerException for any
+	 * non-empty table.
+	 */
+	private static <E extends Enum<E>, V> E findByValue(Map<E, V> table, V value) {
+		for (Map.Entry<E, V> entry : table.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table entry of the constant with the given ordinal, or null when no constant
+	 * has that ordinal or the constant has no entry.
+	 */
+	private static <E extends Enum<E>, V> V getByOrdinal(E[] constants,
+			Map<E, V> table, int ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return table.get(constants[ordinal]);
+	}
 }
